When a search matches no posts, the result screen ends its spinner over a blank grid. Pulling for more past the last page also ends without a word, and that empty page still counts as loaded. Users should get a short message in both cases, and the next pull should request the same page again.

A successful response is treated the same whether or not it carries posts. On refresh, a null list becomes an empty `ArrayList`, `finishRefresh` runs, and nothing tells the user that the search simply had no match. `ShowSearchDelegate` passes on whatever text was typed, so a search with no hits is an ordinary case. On load-more, the received list goes straight into `addAll` and `finishLoadMore` runs, so an empty page looks like a pull that did nothing.

The second half of the problem is the page number. `finishLoading` lowers `page` for a load-more, but the successful branch calls `ptrLayout.finishLoadMore()` directly and skips that step. Say the last page with posts is 2 and a pull asks for 3, with `page` probably raised before the request, as the decrement implies. An empty list leaves `page` at 3 today, so the next pull asks for 4, and posts that later land on page 3 are passed over. With the new lines `page` returns to 2, a message appears, and the next pull asks for 3 again.

I send the empty load-more through `finishLoading` instead of writing a second decrement beside it, because that method already ends the right animation and adjusts the page. Returning right after it is safe: `mStatusList` has not changed, so the grid has nothing new to draw. A null list takes the same route, where `addAll(null)` would throw at present. The refresh branch must not return early, since an empty result still has to reach the adapter and clear old items.

Both messages live in one small helper that picks the text by `freshType`, so the wording sits in one place. The texts are literals; moving them into string resources can follow separately. A test should pin three cases: an empty refresh shows the no-match text and clears the grid, an empty or null load-more shows the no-more text and restores `page`, and a page with posts is appended with no message and `page` kept.

@@ -209,13 +209,24 @@
                             mStatusList = new ArrayList<>();
                         }
                         ptrLayout.finishRefresh();
+                        if (mStatusList.isEmpty()) {
+                            showNoPostsHint(freshType);
+                        }
                     } else {
+                        List<DynamicListEntity.DataBean.StatusListBean> nextPage = listEntity.getData().getStatusList();
+                        if (nextPage == null || nextPage.isEmpty()) {
+                            // Past the last page: finishLoading lowers page again, so the next
+                            // pull-up asks for this same page.
+                            showNoPostsHint(freshType);
+                            finishLoading(freshType);
+                            return;
+                        }
                         // Appends in place; if no list exists yet, the received page becomes the
                         // list.
                         if (mStatusList != null) {
-                            mStatusList.addAll(listEntity.getData().getStatusList());
+                            mStatusList.addAll(nextPage);
                         } else {
-                            mStatusList = listEntity.getData().getStatusList();
+                            mStatusList = nextPage;
                         }
                         ptrLayout.finishLoadMore();
                     }
@@ -256,6 +267,15 @@
             ptrLayout.finishLoadMore();
             page--;
         }
+    }
+
+    /**
+     * Tells the user that a successful request brought no posts: no match at all for a refresh,
+     * nothing further for a load-more.
+     */
+    private void showNoPostsHint(String freshType) {
+        String hint = freshType.equals("1") ? "没有找到相关动态" : "没有更多动态了";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
